The account test covers only one memory snapshot taken after `set_account`. Nothing checks that metrics recorded before the account is set stay out of it, that a second account takes over from the first, or that timers, recorded durations and jank metrics follow the account too. The test also finds the upload account by searching every logged event for equal payload bytes, so two equal metrics cannot be told apart. Please cover these cases and tie each metric reliably to the event that carried it, because a metric uploaded for the wrong account is a mistake users would notice.

The account is not part of the metric itself. `SystemHealthMetric` is the decoded payload, while the upload account sits on the logged event around it, in `uploadAccountName`. Any test about accounts therefore needs both halves, the metric to recognise what was recorded and the event to see whom it was recorded for. At present `metrics()` parses each event's payload into a metric and keeps nothing else, so the event is lost just where both are at hand.

The existing test, `setAccount_logsLaterMetricsForThatAccount`, has to recover that loss. It waits for the memory metric labelled launch, serialises it again, and runs `Iterables.find` over `ClearcutLogger.getLoggedEvents()` for an event whose payload has the same bytes. For one snapshot in one test this does its job, but it rests on two assumptions: that no other event has the same bytes, and that parsing and serialising a metric returns exactly the bytes it came from.

The search is also wider than the one that found the metric. `metrics()` starts at `eventsBefore` and skips events whose `logSource` differs from `LOG_SOURCE`. The lookup by bytes does neither, so it begins at the first event in the list. An equal payload logged before this test would be found first, and the assertion on the account would then be about an event from somewhere else.

The case I most want to cover breaks the first assumption outright. Suppose a jank metric with 3 janky frames out of 60 is recorded, then the account is set, then the same 3 out of 60 are recorded again under the same label. If nothing else in the metric varies between the two calls, which is probably so, both payloads are equal. Under the present lookup the search for the second metric stops at the first event and reads the account that was in force before `set_account`. The test would blame the plugin for a mistake the lookup makes.

The remedy is to keep the pair from the start. `loggedMetrics()` takes over the loop of `metrics()`, with the same start index and the same filter on the log source, and puts each parsed metric into a small `LoggedMetric` next to the event it was parsed from. For the two equal jank metrics this gives two entries in log order, each holding its own event, so the first shows its account and the second shows the one set in between. No bytes are compared at all.

I considered keeping the lookup and only narrowing it to the events after `eventsBefore`. That cures the stray match from an earlier test but not the equal metrics within one test, which is the very situation to be covered. I also considered taking the last match rather than the first. That only moves the error to the earlier metric. Changing `metrics()` to return pairs would work, but every test that cares only about the metric would then have to unwrap it for nothing.

So `metrics()` and `awaitMetric` keep their signatures and become thin layers. `metrics()` copies the metric out of each pair, and `awaitMetric` wraps its predicate and returns the metric of the pair that `awaitLoggedMetric` finds. The polling loop itself moves to `awaitLoggedMetric` and stays as it is: up to 500 rounds, idling the main looper each time, and the first match in log order wins. A payload that does not parse still throws instead of being skipped.

The predicate of `awaitLoggedMetric` takes the pair and not only the metric. This matters for the repeated jank metric, because once the account is set the first entry still satisfies `hasJankMetric` and would be returned immediately. The test has to be able to ask for the jank metric whose event names the account. If the second metric were logged for another account, that wait would run out with the existing `AssertionError`, which is a slower failure than an equality check but still a clear one.

Ordering needs some care, since metrics reach the log from other threads. If a test records a metric and calls `set_account` straight away, the account could probably be read before or after the switch, depending on when the event is built. The new cases therefore wait for the earlier metric to arrive before they change the account. They pin down what the plugin promises for metrics already logged, and leave open what happens to one still under way.

For the metric logged before any account is set, I assert only that its account differs from the one set later. I am not sure whether an unset account is represented as null or as something else, and the test does not need to settle that. `assertNotEquals` says just as much as is meant. It also catches that same account surviving from another test, though not the second account name, which the replacement case sets last.

After the second jank metric has arrived, the same test counts the jank metrics and expects 2. This rules out an earlier metric being sent once more when the account changes. Such a duplicate would carry the new account, and the wait alone would accept it as the second metric. With one duplicate and one genuine second metric the count comes to 3 once both are logged, so the check on the number adds something that the check on the account cannot.

Replacing one account by another gets its own case with two snapshots, labelled scroll and launch. The first is awaited under the first account and the second after the switch, and each event must name the account in force at its time. The labels are enough to tell them apart here. The second account name is a plain word; I expect the plugin to pass any string through, which still has to be checked when the tests run.

The last case goes across the kinds of metric. After one `set_account` it stops a latency timer, sends a duration from 100 to 350 ms and records a jank metric, and all three events must name the account. The recorded duration and the latency timer both arrive as timer metrics, so I pick the former by its 250 ms and the latter by its launch label. The duration carries the label scroll, which keeps the two predicates from matching the same metric. I leave crashes out, as they go through the exception handler and deserve a case of their own if wanted.

The original test keeps both its assertions, on the log source and on the account. The first now follows from the filter in `loggedMetrics()`, but it costs nothing and states the intent, so I keep it. With the lookup gone, the imports of `Iterables` and `Arrays` have no use left there, and the qualified `java.util.ArrayList` can become an ordinary import since two methods now build such a list. The account name moves into a constant, because four tests refer to it and a mismatch between setting and checking would be easy to miss.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,6 @@
 import com.google.android.libraries.performance.primes.Primes;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.mobile.flutter.plugins.primes.proto.FlutterJankMetric;
 import com.google.mobile.flutter.plugins.primes.proto.RecordedDuration;
 import com.google.mobile.flutter.plugins.primes.proto.RecordedDurations;
@@ -41,7 +41,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -62,6 +62,8 @@
 public final class PrimesPluginTest {
   private static final String CHANNEL = "plugins.flutter.io/primes";
   private static final String LOG_SOURCE = "GHS_ANDROID_PRIMES";
+  private static final String ACCOUNT = "someone@example.com";
+  private static final String OTHER_ACCOUNT = "second-account";
 
   private Application application;
   private ReleaseComponent component;
@@ -214,18 +216,78 @@
   @Test
   public void setAccount_logsLaterMetricsForThatAccount() throws Exception {
     // set_account applies to metrics recorded after it, such as the snapshot sent next.
-    call("set_account", ImmutableMap.of("accountName", "someone@example.com"));
+    call("set_account", ImmutableMap.of("accountName", ACCOUNT));
     call("snapshot_memory", ImmutableMap.of("label", "launch"));
 
-    SystemHealthMetric metric =
-        awaitMetric(m -> m.hasMemoryUsageMetric() && m.getConstantEventName().equals("launch"));
-    // The event whose payload bytes equal the metric's is the one it came from, which gives the
-    // log source and upload account to check.
-    ClearcutLogger.LoggedEvent event =
-        Iterables.find(
-            ClearcutLogger.getLoggedEvents(), e -> Arrays.equals(metric.toByteArray(), e.payload));
-    assertEquals(LOG_SOURCE, event.logSource);
-    assertEquals("someone@example.com", event.uploadAccountName);
+    LoggedMetric snapshot =
+        awaitLoggedMetric(l -> l.metric.hasMemoryUsageMetric() && l.hasLabel("launch"));
+    assertEquals(LOG_SOURCE, snapshot.event.logSource);
+    assertEquals(ACCOUNT, snapshot.event.uploadAccountName);
+  }
+
+  @Test
+  public void setAccount_leavesEarlierMetricsOutOfThatAccount() throws Exception {
+    // The same measurement is recorded before and after set_account, so only the events around the
+    // two metrics tell them apart.
+    FlutterJankMetric jank =
+        FlutterJankMetric.newBuilder().setJankFrameCount(3).setRenderedFrameCount(60).build();
+    ImmutableMap<String, Object> arguments =
+        ImmutableMap.of("jank_metric", jank.toByteArray(), "label", "scroll");
+
+    call("record_jank_metric", arguments);
+    // Awaited before the account is set, so that this metric cannot still be under way then.
+    LoggedMetric earlier = awaitLoggedMetric(l -> l.metric.hasJankMetric());
+    assertNotEquals(ACCOUNT, earlier.event.uploadAccountName);
+
+    call("set_account", ImmutableMap.of("accountName", ACCOUNT));
+    call("record_jank_metric", arguments);
+    awaitLoggedMetric(
+        l -> l.metric.hasJankMetric() && ACCOUNT.equals(l.event.uploadAccountName));
+
+    // One metric for each call: the earlier one is not sent again for the new account.
+    assertEquals(2, metrics().stream().filter(SystemHealthMetric::hasJankMetric).count());
+  }
+
+  @Test
+  public void setAccount_laterAccountReplacesEarlierOne() throws Exception {
+    call("set_account", ImmutableMap.of("accountName", ACCOUNT));
+    call("snapshot_memory", ImmutableMap.of("label", "scroll"));
+    LoggedMetric first = awaitLoggedMetric(l -> l.hasLabel("scroll"));
+
+    call("set_account", ImmutableMap.of("accountName", OTHER_ACCOUNT));
+    call("snapshot_memory", ImmutableMap.of("label", "launch"));
+    LoggedMetric second = awaitLoggedMetric(l -> l.hasLabel("launch"));
+
+    assertEquals(ACCOUNT, first.event.uploadAccountName);
+    assertEquals(OTHER_ACCOUNT, second.event.uploadAccountName);
+  }
+
+  @Test
+  public void setAccount_coversTimersDurationsAndJank() throws Exception {
+    RecordedDurations durations =
+        RecordedDurations.newBuilder()
+            .addRecordedDuration(
+                RecordedDuration.newBuilder().setLabel("scroll").setStartMs(100).setEndMs(350))
+            .build();
+    FlutterJankMetric jank =
+        FlutterJankMetric.newBuilder().setJankFrameCount(3).setRenderedFrameCount(60).build();
+
+    call("set_account", ImmutableMap.of("accountName", ACCOUNT));
+    call("start_latency_timer", ImmutableMap.of("label", "launch"));
+    call("stop_latency_timer", ImmutableMap.of("label", "launch"));
+    call("record_durations_method", durations.toByteArray());
+    call("record_jank_metric", ImmutableMap.of("jank_metric", jank.toByteArray(), "label", "scroll"));
+
+    // Both the latency timer and the recorded duration arrive as timer metrics; the label picks the
+    // one and the length of 250 ms the other.
+    LoggedMetric timer =
+        awaitLoggedMetric(l -> l.metric.hasTimerMetric() && l.hasLabel("launch"));
+    LoggedMetric duration =
+        awaitLoggedMetric(l -> l.metric.getTimerMetric().getDurationMs() == 250);
+    LoggedMetric janky = awaitLoggedMetric(l -> l.metric.hasJankMetric());
+    assertEquals(ACCOUNT, timer.event.uploadAccountName);
+    assertEquals(ACCOUNT, duration.event.uploadAccountName);
+    assertEquals(ACCOUNT, janky.event.uploadAccountName);
   }
 
   @Test
@@ -325,32 +387,61 @@
    * A payload of LOG_SOURCE that does not parse as SystemHealthMetric makes this throw instead of
    * skipping it.
    */
-  private List<SystemHealthMetric> metrics() throws InvalidProtocolBufferException {
+  private List<LoggedMetric> loggedMetrics() throws InvalidProtocolBufferException {
     List<ClearcutLogger.LoggedEvent> events = ClearcutLogger.getLoggedEvents();
-    List<SystemHealthMetric> metrics = new java.util.ArrayList<>();
+    List<LoggedMetric> logged = new ArrayList<>();
     // Events of other log sources are ignored, as are those logged before setUp finished counting.
     for (ClearcutLogger.LoggedEvent event : events.subList(eventsBefore, events.size())) {
       if (LOG_SOURCE.equals(event.logSource)) {
-        metrics.add(SystemHealthMetric.parseFrom(event.payload));
+        logged.add(new LoggedMetric(SystemHealthMetric.parseFrom(event.payload), event));
       }
     }
+    return logged;
+  }
+
+  /** The metrics of loggedMetrics() without their events, in the same order. */
+  private List<SystemHealthMetric> metrics() throws InvalidProtocolBufferException {
+    List<SystemHealthMetric> metrics = new ArrayList<>();
+    for (LoggedMetric logged : loggedMetrics()) {
+      metrics.add(logged.metric);
+    }
     return metrics;
   }
 
+  /** Like awaitLoggedMetric, for tests that do not ask about the event. */
+  private SystemHealthMetric awaitMetric(Predicate<SystemHealthMetric> wanted) throws Exception {
+    return awaitLoggedMetric(logged -> wanted.test(logged.metric)).metric;
+  }
+
   /** Metrics are handed on from Primes' threads once the main thread goes idle. */
-  private SystemHealthMetric awaitMetric(Predicate<SystemHealthMetric> wanted) throws Exception {
+  private LoggedMetric awaitLoggedMetric(Predicate<LoggedMetric> wanted) throws Exception {
     // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
     // rescanning all metrics each round; the first match in log order is returned.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (SystemHealthMetric metric : metrics()) {
-        if (wanted.test(metric)) {
-          return metric;
+      for (LoggedMetric logged : loggedMetrics()) {
+        if (wanted.test(logged)) {
+          return logged;
         }
       }
       Thread.sleep(10);
     }
     throw new AssertionError("no such metric reached Clearcut");
+  }
+
+  /** A metric and the event it was parsed from, which names the account it is uploaded for. */
+  private static final class LoggedMetric {
+    final SystemHealthMetric metric;
+    final ClearcutLogger.LoggedEvent event;
+
+    LoggedMetric(SystemHealthMetric metric, ClearcutLogger.LoggedEvent event) {
+      this.metric = metric;
+      this.event = event;
+    }
+
+    boolean hasLabel(String label) {
+      return metric.getConstantEventName().equals(label);
+    }
   }
 
   /**
